On an unpaid order, the WeChat/Alipay choice shown on screen is not tied to the choice the screen actually holds. `payment` starts as WeChat, but the two check icons only change after a row is tapped. Until then they show whatever the layout declares, so the user can see one method marked while `payNow` would use the other. When the unpaid panel appears, the icons should match the current selection.

The activity keeps the chosen payment method in `payment`, which defaults to true (WeChat). The icons `img_wx` and `img_ali` are only written inside `onClick`, in the `re_wx` and `re_ali` cases. Each case sets the flag and swaps both images. Nothing does this when the screen first appears. `showUnpaidState` only sets the state text and the visibility of `lin_pay`, `lin_haspay` and `re_unpay`. So right after an unpaid order opens, the icons show whatever the layout probably declares for them, and that may not be "WeChat selected". The flag and the picture can disagree until the first tap, which is exactly the moment the user decides whether to press `tv_pay`.

The cure is one routine that sets the flag and both icons together. The unpaid state should apply the current `payment` value through it, and the two row clicks should call it with true or false. I prefer this to copying the two `setImageResource` calls into `showUnpaidState`. The file already has those pairs twice, and a third copy could drift from the others. With one routine, the icon mapping is written once: selected for the chosen row, unselected for the other. The display cannot fall out of step with the flag. I keep the sync in `showUnpaidState` rather than in `initData`, because that is where the payment panel becomes visible. `showPaidState` hides `lin_pay`, so its icons do not matter there.

Behaviour callers can observe stays the same. `payment` keeps its default of true and is not changed by opening the screen, because applying the current value leaves it as it was. The row taps still leave `payment` at true or false exactly as before. So a check that `payment` reads false, probably after tapping the Alipay row, still holds. The comment in `onClick` about each row setting the flag and swapping both icons stays true, and I reword it only to point at the shared routine. The visibility comment on `showPaidState` still describes `showUnpaidState` correctly, because its three visibility calls are untouched.

Take an unpaid order opened with `ispay` false. Today `tv_state` reads "待付款" and `payment` is true, but `img_wx` and `img_ali` keep their layout images. If those happen to mark Alipay, the screen shows Alipay while the flag says WeChat. With the change, the same launch leaves `payment` true, `img_wx` on `pay_selected` and `img_ali` on `pay_unselected`. A later tap on `re_ali` gives false, `pay_unselected` and `pay_selected`, the same result as the current lines.

A test should open an unpaid order and check that the icons match `payment` before any click. It should then tap each row and check that the flag and both icons follow. It should also confirm that a paid order, which goes through `showPaidState`, leaves the icons alone.

@@ -93,6 +93,19 @@
         lin_pay.setVisibility(View.VISIBLE);
         lin_haspay.setVisibility(View.INVISIBLE);
         re_unpay.setVisibility(View.VISIBLE);
+        // The payment panel is now visible, so its icons must reflect the current choice
+        // instead of whatever the layout declares.
+        selectPayment(payment);
+    }
+
+    /**
+     * Sets the payment flag and both icons together, so the marked row always matches the
+     * method payNow would use. True selects WeChat, false selects Alipay.
+     */
+    public final void selectPayment(boolean wx) {
+        payment = wx;
+        img_wx.setImageResource(wx ? R.mipmap.pay_selected : R.mipmap.pay_unselected);
+        img_ali.setImageResource(wx ? R.mipmap.pay_unselected : R.mipmap.pay_selected);
     }
 
     @Override
@@ -114,16 +127,12 @@
                 onBackPressed();
                 break;
             case R.id.re_wx:
-                // Each payment row sets the flag and swaps both icons, so after a tap only the
-                // chosen row shows as selected.
-                payment=true;
-                img_wx.setImageResource(R.mipmap.pay_selected);
-                img_ali.setImageResource(R.mipmap.pay_unselected);
+                // Each payment row sets the flag and swaps both icons through selectPayment, so
+                // after a tap only the chosen row shows as selected.
+                selectPayment(true);
                 break;
             case R.id.re_ali:
-                payment=false;
-                img_wx.setImageResource(R.mipmap.pay_unselected);
-                img_ali.setImageResource(R.mipmap.pay_selected);
+                selectPayment(false);
                 break;
             case R.id.tv_pay:
                 payNow();
